The home screen always opens on the first tab (解梦), whatever screen or notification launched it. Another part of the app cannot send the user straight to 资讯, 生肖 or 我的, and bringing an already open home screen to the front cannot switch its tab either. Launching the home screen should accept a requested tab, both on first start and when it is already running. A missing or out-of-range request should keep today's behaviour. The tab positions should be exposed in a form other code can refer to, rather than repeating bare numbers.

Right now `bindEvent` builds five `TabViewChild` objects and adds them in a fixed order: main, xingzuo, zixun, shengxiao, mine. It then hands the list to `mTabView.setTabViewChild` together with the support fragment manager. Nothing after that picks a tab, so the bar stays on whatever `TabView` selects by default, which is presumably position 0. The activity never looks at its launching `Intent`. Any caller that wants a particular section has to open the home screen and then reach into `mTabView` itself. I know of one place outside the tests that does this with bare indices: the ReMen fragment checks `getCurrentTabPosition() == 4` and calls `changeTab(0)`.

The missing piece is a small, explicit entry point. A launching `Intent` can carry an int extra naming the tab. The activity honours that extra once the tabs exist, and again whenever a new intent arrives for an instance that is already running. I also want named constants for the five positions. They have to mirror the `add` order, not the order the children are declared in. The existing comment already warns that 生肖 sits at index 3 and the mine tab at 4, and the constants make that mapping something code can use.

I could instead use the fragment classes or the tab labels as the key. But `TabView` already works in positions, through `changeTab(int)` and `getCurrentTabPosition()`, and the tests drive it the same way. An int position is therefore the least surprising thing to put in the extra, and it needs no lookup. I also considered selecting the tab inside `viewInit`. That would run before `bindEvent` populates the bar, so the call belongs right after `setTabViewChild`.

For convenience I add a static `start(Context, int)` helper. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is brought forward and receives `onNewIntent` instead of being stacked again. If the context is not an `Activity`, for example a service or a notification receiver, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That requires importing `Activity`, `Context` and `Intent`.

On `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the newest request, then apply the tab. `onNewIntent` is only delivered to an instance that has already been created, so `bindEvent` has probably run and `mTabView` is set. I still guard against null because I have not checked the ordering in `BaseFragmentActivity`.

There are some edge cases. With no extra present the helper returns without calling `changeTab`, so a plain launch behaves exactly as today. A value outside `TAB_MAIN..TAB_MINE` is ignored rather than passed to `changeTab`, which would otherwise be asked for a child that does not exist. A null intent is treated like one without the extra. The existing tests call `changeTab` directly and never set the extra, so they keep seeing the same positions. The ReMen fragment's check against 4 still holds, since `TAB_MINE` is 4.

Two examples. An intent carrying the tab extra with value 4: today the extra is ignored and the bar stays on 解梦 at position 0. With the new lines `changeTab(4)` runs and `getCurrentTabPosition()` returns 4, the 我的 tab. An intent carrying 7: today position 0; with the new lines the range check rejects it, `changeTab` is not called, and the bar also stays at 0.

A test should launch the activity with the extra set to 3 and assert that `getCurrentTabPosition()` is 3. It should also launch with no extra and assert 0. It should deliver a new intent with `TAB_ZIXUN` to a running instance and assert 2. Finally it should pass an out-of-range value and assert that the position has not changed.

@@ -6,6 +6,9 @@
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import co.telnofen.bxsdkdemo.R;
@@ -30,7 +33,27 @@
         return R.layout.activity_main;
     }
 
+    /** Tab positions, matching the order the tabs are added in bindEvent. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_XINGZUO = 1;
+    public static final int TAB_ZIXUN = 2;
+    public static final int TAB_SHENGXIAO = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Int extra naming the tab to show when the activity is launched or brought to front. */
+    public static final String EXTRA_TAB = "main_tab";
+
     public TabView mTabView;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Field initializers run when the activity object is constructed, before any lifecycle
@@ -78,6 +101,8 @@
         // type of the fields.
         mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
 
+        selectTabFromIntent(getIntent());
+
 
 
     }
@@ -89,6 +114,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabView != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab > TAB_MINE) {
+            return;
+        }
+        mTabView.changeTab(tab);
+    }
+
+    @Override
     protected int setStatusBarColor() {
         // Returns 0 to the base class hook instead of a color resource.
         return 0;
